The style editor factory can say whether one given style name has an editor, and it can build that editor, but it cannot say which styles it supports. Code that wants to offer the user a choice of styles has to keep its own copy of the names, and that copy goes stale when a style is added here. Callers should be able to ask the factory for all supported style names, in a fixed alphabetical order and as a result they cannot modify. The existing check for a single name must give the same answers as today.

The factory already knows the full set of supported styles, but only inside a condition. hasEditor compares its argument with eight string literals joined by or, from "BasicStyle" to "TextStyle", and returns true if one of them matches. That answers a yes or no question about a name the caller already has. It gives nothing to a caller that has no name yet, for example code that fills a selection box with the styles a user may edit.

The cause is the form in which the knowledge is held. Eight literals in a boolean expression can be tested but not enumerated. A caller that needs the set has to write the eight strings down again, and nothing ties that copy to the factory. The comment in hasEditor already warns that a new style needs a name there, a branch in createEditor and an instanceof case in getEditorName. An outside copy would be a fourth place, one that the comment cannot even mention.

So I want the names to exist once as data, in a private constant list, with a public getEditorNames that returns it. hasEditor then reads the same list instead of carrying its own literals. If I added the list and left the condition alone, the class would hold the set twice, and the new method could offer a name that the check next to it rejects. Moving the condition onto the list rules out that mismatch.

The order deserves a decision, because a caller will probably show the names as they come. The condition lists them alphabetically today: BasicStyle, DimensionStyle, FillStyle, ImageStyle, LineStyle, SymbolRepetitionStyle, SymbolStyle, TextStyle. I keep that order and state it in the method's documentation, so it becomes something callers can rely on. A set without a defined iteration order would be the wrong container for this, and with eight entries there is no lookup cost worth worrying about.

For the return type I prefer an unmodifiable List of String to an array. Returning a shared array would let any caller overwrite an element, and since hasEditor now reads the same data, that would change its answers for the whole program. Cloning an array on each call would avoid this too, but the read-only wrapper does it without a copy and makes a stray write fail at once with an UnsupportedOperationException. A caller that wants to sort or filter can copy the list first.

The obvious body for hasEditor would be a plain contains on the list, and I avoid it for one reason. Today the first thing the method does is call equals on style, so a null name ends in a NullPointerException. A contains call on this list would quietly return false for null. That is a different result, and nobody asked for it. A small loop that calls style.equals on each entry keeps the present behaviour, and a short comment there should stop someone from simplifying it later without noticing the difference.

Two inputs show that the check stays the same. For "TextStyle" the present condition fails seven comparisons, matches on the eighth and returns true; the loop goes through the same eight names in the same order and returns true at the last one. For "textStyle" all eight comparisons fail in both forms, because equals is case-sensitive, and the answer is false. What is new is that getEditorNames gives a list of eight entries, with "BasicStyle" at index 0 and "TextStyle" at index 7, where today there is nothing to call.

I do think about going further and replacing the chain in createEditor with a table from name to editor constructor, so that the list could be derived from it. That would need some creator object for each editor and would rewrite code that works, all to serve a method that only has to hand out names. The modifier set editor factory calls createEditor with a name, a context, a configuration and a modifier set, and that call should keep getting exactly what it gets now. I leave the signature and the branches of createEditor alone.

The price is that createEditor and getEditorName still have to be kept in step with the list by hand. The reminder about adding a style therefore moves from hasEditor to the constant, since that is now where a new name goes. The header comment of the file also needs to change: it speaks of three methods that must stay in step, while hasEditor can no longer drift from the list. The two that still can are createEditor and getEditorName, and the text should say so.

A few other comments gain from knowing about the list. The one above the warning in createEditor tells callers to check the result or call hasEditor first; a name taken from the list is a third safe way, so I add it. The documentation of createEditor can promise an editor for every listed name. The one on getEditorName can say that its result is among the listed names, which lets a dialog mark the entry that belongs to an existing style object.

On the language side this needs only Arrays, Collections and List from java.util, plus generics and the enhanced for loop. The lines I touch use neither of those two features yet, so the compiler level of the module is worth a quick check, although it is probably high enough. The list is built once when the class is initialised and never changes afterwards, so concurrent readers are no concern.

A test should pin the exact eight names in their order, and that trying to add to the returned list throws. It should also assert that hasEditor is true for every listed name, false for "textStyle" and for an empty string, and still throws for null. The most valuable case would walk the list and check that createEditor gives a non-null editor for each name, because that catches a name added without its branch. It needs a usable context, configuration and modifier set, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
- * Maps style names to style editors through three methods that must stay in step. hasEditor
- * accepts eight names, createEditor builds an editor for each of those same names, and
- * getEditorName turns a RenderStyle instance into one of them. Matching uses String.equals, so it
- * is exact and case-sensitive. A caller can get a name from a style object with getEditorName,
- * check it with hasEditor, and then build the editor with createEditor.
+ * Maps style names to style editors. EDITOR_NAMES holds the eight accepted names: getEditorNames
+ * hands them out and hasEditor looks a name up in them. createEditor builds an editor for each of
+ * those same names, and getEditorName turns a RenderStyle instance into one of them, so these two
+ * must stay in step with the list. Matching uses String.equals, so it is exact and case-sensitive.
+ * A caller can get a name from a style object with getEditorName or choose one from
+ * getEditorNames, check it with hasEditor, and then build the editor with createEditor.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.style;
 
@@ -23,31 +24,60 @@
 import com.torvibex.orbitx.uif.legendeditor.editors.I_ModifierSetEditor;
 import com.torvibex.tool.message.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class creates the matching style editor for a style name.
+ * This class creates the matching style editor for a style name and lists
+ * the style names that have an editor.
  */
 public final class StyleEditorFactory {
+
+    // Adding a style means adding its name here, a branch in createEditor and an instanceof case
+    // in getEditorName; otherwise the list and those two methods disagree. Keep the names in
+    // alphabetical order, as getEditorNames promises it.
+    private static final List<String> EDITOR_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "BasicStyle",
+                    "DimensionStyle",
+                    "FillStyle",
+                    "ImageStyle",
+                    "LineStyle",
+                    "SymbolRepetitionStyle",
+                    "SymbolStyle",
+                    "TextStyle"));
+
+    /**
+     * Returns the names of all styles that have an editor, in alphabetical
+     * order, for example to offer them for selection. Each name is accepted
+     * by hasEditor and createEditor. The list cannot be modified; a caller
+     * that wants to change it has to copy it first.
+     */
+    public static List<String> getEditorNames() {
+        return EDITOR_NAMES;
+    }
 
     /**
      * Tells whether an editor exists for the given style name; the renderer
      * is not consulted.
      */
     public static boolean hasEditor(Renderer renderer, String style) {
-        // Adding a style means adding its name here, a branch in createEditor and an instanceof
-        // case in getEditorName; otherwise the three methods disagree.
-        if (style.equals("BasicStyle") || style.equals("DimensionStyle") ||
-                style.equals("FillStyle") || style.equals("ImageStyle") ||
-                style.equals("LineStyle") || style.equals("SymbolRepetitionStyle") ||
-                style.equals("SymbolStyle") || style.equals("TextStyle")) {
-            return true;
+        // Not EDITOR_NAMES.contains(style): that would answer false for a null name, which is an
+        // error here.
+        for (String editorName : EDITOR_NAMES) {
+            if (style.equals(editorName)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Create a style editor for a style name with context associated to a
-     * Modifier Set and a Editor Configuration. Returns null if no editor
-     * exists for the style.
+     * Modifier Set and a Editor Configuration. Every name from
+     * getEditorNames has an editor. Returns null if no editor exists for
+     * the style.
      */
     public static I_ModifierSetEditor createEditor(String style,
                                                    EditorContext context,
@@ -75,7 +105,7 @@
         }
 
         // An unknown name is logged as a warning and returns null rather than throwing, so callers
-        // must check the result or call hasEditor first.
+        // must check the result, call hasEditor first or take the name from getEditorNames.
         Message.printWarning("StyleEditorFactory",
                 "No editor for style '"+style+"'");
         return null;
@@ -83,8 +113,9 @@
 
     /**
      * This is the reverse of createEditor's name table; for example, a TextStyle instance yields
-     * "TextStyle". The instanceof checks run in order, so if one listed style class extends
-     * another, the earlier check decides the name.
+     * "TextStyle". A returned name is always one of getEditorNames, so it can mark the entry of an
+     * existing style in a selection built from them. The instanceof checks run in order, so if one
+     * listed style class extends another, the earlier check decides the name.
      */
     public static String getEditorName(RenderStyle renderStyle){
         if (renderStyle instanceof BasicStyle){
